A CiteBook can hand out a page by position, but every other question about its pages goes unanswered. The page count, the index of a page and the number of a page are always 0, even when the cite list is filled, so callers must take that list and search it themselves. The book should answer from the cite list: the real count, the position of a page it handed out, and that page's number, with -1 for a page it does not hold. It should also find a page by page number or by label, giving null when nothing matches.

CiteBook already treats the cite list as its source of pages in one place: getPage checks that citeBookList is there, takes the entry at the given position and copies its id, page index, title and label into a new Page. The three questions next to it ignore the list altogether. getPageCount, getPageIndex and getPageNumber each consist of a plain return 0. So the same object can return a page from getPage(1) and at the same time claim to have no pages.

The cause is simply that those overrides are placeholders. For the count, 0 reads as an empty book. For the other two it is arguably worse, because 0 is also a perfectly good answer for the first page. A caller that asks for the index of the third page gets 0 and cannot tell that from a real first position, nor from a page that belongs to another book entirely.

This has a cost for the code around it. The controller works out its page count with getCiteBookList().size() and fetches entries by position from the same list, so knowledge that belongs in the book sits in its caller. I want the book to be able to answer for itself, and I leave getCiteBookList alone so that this code carries on as it is.

The count is the easy part: the size of the list, or 0 when there is no list yet. The null case matters because getPage already tolerates a missing list, and a freshly built book has none until the setter runs. With that rule in getPageCount, every search can loop up to the count and never touch a null list, so I need the null check only once outside getPage.

Finding the position of a page needs a decision on what makes a page the same. Identity is out, since getPage builds a fresh Page on each call and two calls for position 0 give two different objects. Page.equals is the next candidate, and the comment beside the uri assignment says it acts on the label. Labels, though, are text for the reader and may well repeat, for instance when numbering restarts in a later part of a book. Equality on the label alone would then always give the first of the repeated entries.

So I compare two things: the entry's page index against page.pageNumber, and the entry's label against page.uri. Those are exactly the fields getPage fills from those getters, so an unchanged page from this book always matches the entry it came from. I use Objects.equals for the label, because nothing in the copying code promises that a label is present, and two missing labels with the same page number should still count as a match. The one consequence is that a caller who changes the number or uri of a returned page no longer finds it, which seems fair, as it then describes something the list does not contain. A changed title does no harm.

For a page that is not held, I return -1, the value List.indexOf uses for the same situation, and I give it a public name so that callers can compare against it readably. This is a visible change: today an unknown page, and null too, gives 0. I keep null harmless by treating it as not found, since the present method never looks at its argument and so never throws on it. Any caller that feeds the result straight into a list access has to check for -1 first; it probably makes sense to look for such uses before relying on this.

getPageNumber then builds on the position. If the page is held, its pageNumber is by definition equal to the entry's page index, so I can return it directly; otherwise the answer is -1 again. I considered returning pageNumber without any lookup, but then the method would happily confirm a number for a page from some other book, which makes the question pointless.

The other half of the need is going from a stored value to a page. A reading location usually keeps a page number, and a table or link may carry a label. Neither is a position: an entry's page index need not equal its place in the list, so getPage(number) is not a safe replacement. I therefore offer one search by page number and one by label. Both return the first match, both go through getPage so the result is built in the same way, and both give null for no match, in keeping with what getPage does for an index past the end. A null label finds nothing, so that it does not pick up an arbitrary unlabelled entry.

Take a list of three entries with page indexes 10, 11 and 12 and labels "1", "2" and "2". Under the present lines getPage(2) gives a page with number 12 and uri "2", yet getPageCount() is 0, and both getPageIndex and getPageNumber give 0 for that very page. Under the new lines the count is 3, the index is 2 and the number is 12. The second entry also has label "2", but its page index is 11, so it is passed over. This is the case that comparing labels alone gets wrong, as it would answer 1.

With the same list, asking for page number 11 gives a page equivalent to getPage(1), and asking for label "2" gives that same entry because it comes first. Page number 2 gives null, even though position 2 exists, which shows that numbers and positions are kept apart. On a book with no list set, the count stays 0, both searches give null, and the index of any page is -1 where it is 0 today.

I move the copying of an entry into a Page to a small private helper, mainly so that getPage is left with only the bounds question and the field mapping has a single home. The mapping itself is the same four fields. The bounds check in getPage also stays as it is: an index at or past the size still gives null, and a negative one still reaches the list and throws. I do not rewrite that check in terms of the count, as nothing is gained by it.

A few words in the comments have to follow. The header says only getPage reads the cite list, which stops being the whole story. The setter keeps the reference it is given, so a list that grows later changes the count, and I say so there because it now has a visible effect. I keep no index or map for the searches: since the list can change behind the book's back, a stored lookup could go stale, and a linear pass over the pages of one book is cheap enough. I also note that the add and remove methods do not feed this count, since a real count makes people wonder.

A test should pin down the count for a missing, an empty and a filled list, and the round trip from getPage(i) to getPageIndex for every position, including entries with a repeated label and with no label. It should check -1 for null and for a foreign page from both methods, first-match behaviour for the two searches, and null for a number or label that does not occur. One more case is worth having: appending to the list after it has been set and seeing the count follow. What remains to be checked outside this class is whether shared reading code takes a count of 0 as a signal to skip these books; if so, it probably needs a look, since the count is now the true one.

@@ -1,7 +1,8 @@
 /*
  * Adapts pages from an external list of CITBookPage entries into this library's Page model,
- * alongside a server path, a chapter index and the wrapped CITBook. getPage reads only that list,
- * not the inherited pages list, and builds a new Page on every call. The parcel form writes the
+ * alongside a server path, a chapter index and the wrapped CITBook. getPage, the find methods and
+ * the page count, index and number read only that list, not the inherited pages list, and every
+ * Page handed out is built anew. The parcel form writes the
  * wrapped book, its page list and the chapter data first, then selected Book fields, and the
  * private Parcel constructor reads them back in the same order.
  */
@@ -15,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CiteBook extends Book implements Parcelable {
+
+    /**
+     * Given by getPageIndex and getPageNumber for a page that is not in the cite list.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
 
     private String serverPath;
     private CITBook citBook;
@@ -41,18 +48,44 @@
         // A null list, or an index at or past its size, gives null; a negative index still reaches
         // get and throws IndexOutOfBoundsException.
         if (this.citeBookList != null && i < this.citeBookList.size()) {
-            final CITBookPage citeBookPage = citeBookList.get(i);
             // Each call returns a fresh Page, so edits to the returned page do not reach
             // citeBookList, and a second getPage(0) rebuilds it from the same entry.
-            page = new Page();
-            page.id = citeBookPage.getId();
-            page.pageNumber = citeBookPage.getPageIndex();
-            page.title = citeBookPage.getTitle();
-            // The entry's label is stored as the uri, so Page.equals and the uri helpers act on
-            // that label.
-            page.uri = citeBookPage.getLabel();
+            page = toPage(citeBookList.get(i));
         }
         return page;
+    }
+
+    /**
+     * Finds a page by its page number, which need not be its position in the cite list.
+     *
+     * @param pageNumber the number as found in Page.pageNumber
+     * @return the first page with that number, or null if there is none
+     */
+    public Page findPageByNumber(int pageNumber) {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (citeBookList.get(i).getPageIndex() == pageNumber) {
+                return getPage(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a page by its label, which getPage stores as the uri of the page.
+     *
+     * @param label the exact label; null finds nothing
+     * @return the first page with that label, or null if there is none
+     */
+    public Page findPageByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < getPageCount(); i++) {
+            if (label.equals(citeBookList.get(i).getLabel())) {
+                return getPage(i);
+            }
+        }
+        return null;
     }
 
     public String getServerPath() {
@@ -67,6 +100,10 @@
         this.citBook = citBook;
     }
 
+    /**
+     * The list is kept, not copied, so the page count and the page lookups follow later changes
+     * to it. Until a list is set, the book has no pages.
+     */
     public void setCiteBookList(List<CITBookPage> citeBookList) {
         this.citeBookList = citeBookList;
     }
@@ -77,18 +114,34 @@
 
     @Override
     public int getPageCount() {
-        return 0;
+        return citeBookList == null ? 0 : citeBookList.size();
     }
 
     @Override
     public int getPageIndex(Page page) {
-        return 0;
+        if (page == null) {
+            return PAGE_NOT_FOUND;
+        }
+        // getPage builds a new Page each time, so identity cannot be used here. Labels may repeat
+        // within a book, so the page number has to agree as well.
+        for (int i = 0; i < getPageCount(); i++) {
+            final CITBookPage citeBookPage = citeBookList.get(i);
+            if (citeBookPage.getPageIndex() == page.pageNumber
+                    && Objects.equals(citeBookPage.getLabel(), page.uri)) {
+                return i;
+            }
+        }
+        return PAGE_NOT_FOUND;
     }
 
     @Override
     public int getPageNumber(Page page) {
-        return 0;
-    }
+        // A page that is found has the same number as its entry.
+        return getPageIndex(page) == PAGE_NOT_FOUND ? PAGE_NOT_FOUND : page.pageNumber;
+    }
+
+    // The pages come from setCiteBookList alone: the add and remove methods below do nothing and
+    // leave the page count as it is.
 
     @Override
     public void addPage(Page page) {
@@ -113,6 +166,20 @@
     @Override
     public String toJson() {
         return null;
+    }
+
+    /**
+     * Builds a new Page from an entry of the cite list.
+     */
+    private static Page toPage(CITBookPage citeBookPage) {
+        final Page page = new Page();
+        page.id = citeBookPage.getId();
+        page.pageNumber = citeBookPage.getPageIndex();
+        page.title = citeBookPage.getTitle();
+        // The entry's label is stored as the uri, so Page.equals and the uri helpers act on
+        // that label.
+        page.uri = citeBookPage.getLabel();
+        return page;
     }
 
 
